When `APDProductViewV3` is updated with a product that has no picture, the cover keeps showing the previous product's image, although the KDoc on `update` promises that nothing carries over. The slip is easy to miss because `update` handles the whole card in one long body, with the cover handled in two distant places. Rework `update` so that each part of the card is filled separately and completely from the model passed in. A product without a picture must show an empty cover area of unchanged size. Everything else on the card, including tracking and navigation, should behave as today.

The KDoc on `update` says that visibility, margins and listeners are reset each time, so a recycled card holds nothing from an earlier model. The cover breaks that promise. `loadUrl` on `includeCover` runs only inside `if (skuInfo.skuPic.isNullOrEmpty().not())`, and that `if` has no other branch. The comment above it even admits that the cover keeps whatever image it had before. The two comments contradict each other, and the one on the `if` describes what actually happens.

A concrete sequence shows the effect. Suppose the first model has `skuPic` set to "a.png" and the second has `skuPic` set to null. Under the present lines, the first `update` loads "a.png". The second one sets `tvProductName` to the new `spuTitle`, skips the cover block, and leaves "a.png" beside the new title. An empty string takes the same path as null, because `isNullOrEmpty` treats both alike. The seller then sees a picture that belongs to another product.

The structure of `update` is the reason this is easy to overlook. The cover is loaded near the product title, but its top margin is set much later, after the card's click listener and just before the phone block. Nobody reading one of those places sees the complete state of the cover. The same body also handles the brand row, the SKU texts and the price, all sharing a single `skuInfo` local, as well as the phone block and the divider. I therefore want to fix the gap and the layout of the code together, since the second hides the first.

My plan is to turn `update` into a short list of calls, one per part of the card. `bindBrandRow`, `bindProductTexts`, `bindCover`, `bindMinPrice`, `bindProductClick` and `bindPhoneBlock` each take the `ProductModelV3`, while `bindDivider` takes nothing because it depends on the view model. The rule for each function is that it leaves its own views in a complete state for any model. `super.update(data)` still runs first. Each function reads `data.skuInfo` itself where it needs it, which costs one property read and saves passing a second argument around.

For the missing picture, I set `includeCover.isInvisible` to `skuPic.isNullOrEmpty()` before deciding whether to load. With the sequence above, "a.png" gives false, so the cover is visible and loads. The null `skuPic` then gives true, so the cover is not drawn and the old image cannot show. If a third model arrives with "c.png", the value is false again, and the cover becomes visible and loads the new picture. The assignment runs on every call, so the state never depends on the order of the models.

I choose invisible rather than gone on purpose. The cover has its own margin, and the texts next to it are probably constrained to it, so removing it from the layout could shift them. An invisible view keeps its space, which matches the request for an empty area of unchanged size. `isInvisible` comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so it needs only one more import.

I also consider clearing the image instead, either by calling `loadUrl` with an empty string or by setting a null drawable. The first relies on how the image loader treats an empty address, and it might show the error drawable. The second leaves a gap in time: a request for "a.png" that is still running could finish after the clear and put the old picture back. Hiding the view covers that case too, because a late result is drawn into a view that nobody sees.

The margin code moves into `bindCover` with its logic intact. With a non-null `mobileInfo` the top margin is `ScreenUtils.dpToPx(10)`, and otherwise it is 0. It now runs before the price and the click listener are bound instead of after them. That order should not matter, since the margin depends only on `data.mobileInfo` and touches only `includeCover`. The margin is still applied when the cover is invisible, so the reserved area sits in the same position with or without a picture.

The phone block gets the most cleanup. Its three views, `llPhoneEdit`, `tvPhoneDesc` and `vPhoneBkg`, are switched on in one branch and off in the other by two separate groups of three assignments. A small `setPhoneBlockVisible` function states once that they always change together. The statements that set `phoneShown` stay in their branches: true only after the click listener is in place, and false when there is no `mobileInfo`. The exposure event reported from `run` therefore keeps its condition.

The block also reads its content from two sources. The number comes from the lambda's `mobileInfo`, but the description and the button title come from `this.data?.mobileInfo`. `super.update(data)` probably stores the same model in that property, in which case both reads give the same values, but that is a detail of the base class that this function should not depend on. I switch both reads to `mobileInfo`, so a null `button` still becomes an empty string and a null `desc` is still passed on as null. It is worth a quick check that the base class does not store a modified copy.

The click listener on `llPhoneEdit` builds the dialog, shows it, and then assembles the tracking map, all nested inside the `let`. I move these steps into `openPhoneEditor` and `trackPhoneEditClick` and call them in the same order. The dialog still receives the captured `phone` under the "phone" key, including null, and an edited number still goes to `viewModel.editPhoneNum`. The event keeps its name, its ids, the displayed button title and the status "1". The title is still read from `tvPhoneEdit` at the moment of the click.

I deliberately do not compare the new model with the old one to skip parts that have not changed. That would add remembered state to a view whose present fault is leftover state, and `bindDivider` depends on `viewModel.modelLiveData`, which can change without the product model changing. I also leave the price rules alone: a null or non-positive price still hides the row and sets the SKU text to bias 0. Those lines already reset both sides, so they only need a function of their own.

Nothing changes for callers. `AskPriceDetailFragmentV2` creates the card with `APDProductViewV3(requireContext())`, and both the constructor and the signature of `update` stay as they are. The new functions are all private. The one visible difference is the cover of a product without a picture, which is now blank even when the card has never shown an image. If the layout gives the cover a background of its own, that background is hidden as well, and I accept that as part of an empty area.

A test should pin the sequence of a model with a picture, then one without, then one with a picture again, and expect `includeCover` to be visible, invisible and visible. It should repeat the middle step with an empty string. A second test should alternate models with and without `mobileInfo` and check the three phone views together with the cover's top margin. It should also check that `run` sends its event only after a model that has `mobileInfo`. A click on `llPhoneEdit` should still open the dialog first and then record one click event with the title on display.

@@ -5,6 +5,8 @@
  * each ProductModelV3. Edits and tracking go through an AskPriceDetailViewModel2 scoped to the
  * host activity, which update also reads to decide the divider. The phoneShown flag links update
  * to run: run only reports an exposure event when the last update showed the phone block.
+ * update itself only calls one bind function per section of the card, and each of those leaves its
+ * views in a complete state for any model.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -142,13 +145,26 @@
     }
 
     /**
-     * Fills every section from data. It resets visibility, margins and listeners each time, so a
-     * recycled card holds nothing from an earlier model.
+     * Fills every section from data. Each section resets its own visibility, margins and listeners
+     * every time, so a recycled card shows nothing from an earlier model.
      */
     override fun update(data: ProductModelV3) {
         super.update(data)
 
-        val skuInfo = data!!.skuInfo
+        bindBrandRow(data)
+        bindProductTexts(data)
+        bindCover(data)
+        bindMinPrice(data)
+        bindProductClick(data)
+        bindPhoneBlock(data)
+        bindDivider()
+    }
+
+    /**
+     * Brand name and logo; a tap on the row opens the brand page.
+     */
+    private fun bindBrandRow(data: ProductModelV3) {
+        val skuInfo = data.skuInfo
 
         binding.tvBrandName.text = skuInfo.brandName
         binding.brandLogo.loadUrl(skuInfo.brandLogo).bindView()
@@ -162,18 +178,50 @@
         binding.brandLayout.isVisible =
             (skuInfo.brandName.isNullOrEmpty() || skuInfo.brandLogo.isNullOrEmpty())
                 .not()
+    }
+
+    /**
+     * Title, SKU properties and quantity. The position of the SKU text belongs to bindMinPrice.
+     */
+    private fun bindProductTexts(data: ProductModelV3) {
+        val skuInfo = data.skuInfo
 
         binding.tvProductName.text = skuInfo.spuTitle
-
-        // With no picture, the cover is not loaded at all and keeps whatever image it had before.
-        if (skuInfo.skuPic.isNullOrEmpty().not()) {
-            val coverOptions = binding.includeCover.loadUrl(skuInfo.skuPic)
+        binding.tvSkuProperty.text = skuInfo.skuProp
+        binding.tvSkuNum.text = "x" + skuInfo.skuQuantity
+    }
+
+    /**
+     * Cover picture, its visibility and its top margin.
+     */
+    private fun bindCover(data: ProductModelV3) {
+        val skuPic = data.skuInfo.skuPic
+
+        // With no picture, the cover is invisible rather than gone: it keeps its space, and an
+        // image from an earlier model stays hidden even if its loading finishes late.
+        binding.includeCover.isInvisible = skuPic.isNullOrEmpty()
+        if (skuPic.isNullOrEmpty().not()) {
+            val coverOptions = binding.includeCover.loadUrl(skuPic)
             coverOptions.applyErrorDrawable(DrawableScale.OneToOne)
             coverOptions.bindView()
         }
 
-        binding.tvSkuProperty.text = skuInfo.skuProp
-        binding.tvSkuNum.text = "x" + skuInfo.skuQuantity
+        // The cover gets 10dp of top space only when the phone block is shown above it.
+        val coverParams = (binding.includeCover.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin =
+                when {
+                    data.mobileInfo != null -> ScreenUtils.dpToPx(10)
+                    else -> 0
+                }
+        }
+        binding.includeCover.layoutParams = coverParams
+    }
+
+    /**
+     * Optional minimum price, together with the horizontal position of the SKU text.
+     */
+    private fun bindMinPrice(data: ProductModelV3) {
+        val skuInfo = data.skuInfo
 
         // A null or non-positive price hides the price row and moves the SKU text to the left
         // (bias 0). Otherwise the row shows and the SKU text moves right (bias 1).
@@ -201,9 +249,14 @@
             binding.priceLayout.setGone()
             binding.tvSkuProperty.horizontalBias(0f)
         }
-
-        // A tap anywhere on the card opens product details; a missing spuId or skuId is passed as
-        // 0.
+    }
+
+    /**
+     * A tap anywhere on the card opens product details; a missing spuId or skuId is passed as 0.
+     */
+    private fun bindProductClick(data: ProductModelV3) {
+        val skuInfo = data.skuInfo
+
         setDefaultClickListener {
             MallRouteNavigator.openProductDetail(
                 context,
@@ -211,17 +264,12 @@
                 skuInfo.skuId ?: 0L
             )
         }
-
-        // The cover gets 10dp of top space only when the phone block is shown above it.
-        val coverParams = (binding.includeCover.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin =
-                when {
-                    data.mobileInfo != null -> ScreenUtils.dpToPx(10)
-                    else -> 0
-                }
-        }
-        binding.includeCover.layoutParams = coverParams
-
+    }
+
+    /**
+     * Optional phone block: description, edit button and the phoneShown flag that run reads.
+     */
+    private fun bindPhoneBlock(data: ProductModelV3) {
         // With no mobileInfo, the elvis branch hides all three phone views and clears phoneShown.
         data.mobileInfo?.let { mobileInfo ->
             val encryptedPhone = mobileInfo.mobile ?: ""
@@ -240,52 +288,73 @@
                 e.printStackTrace()
                 null
             }
-            // These three views always show or hide together.
-            binding.llPhoneEdit.isVisible = true
-            binding.tvPhoneDesc.isVisible = true
-            binding.vPhoneBkg.isVisible = true
+            setPhoneBlockVisible(true)
             binding.tvPhoneDesc.let {
                 TextHyperlinkHelper.render(
                     it,
-                    this.data?.mobileInfo?.desc,
+                    mobileInfo.desc,
                     mobileInfo.highLightList ?: emptyList()
                 )
             }
-            binding.tvPhoneEdit.text = this.data?.mobileInfo?.button ?: ""
-            // The phone value captured here, null if decryption failed, is passed to the dialog as
-            // the "phone" argument.
+            binding.tvPhoneEdit.text = mobileInfo.button ?: ""
+            // The phone value captured here is null if decryption failed.
             binding.llPhoneEdit.setDefaultClickListener {
-                APDEditPhoneDialog().apply {
-                    val args = Bundle()
-                    args.putString("phone", phone)
-                    // The number edited in the dialog goes straight to the view model.
-                    phoneCallback = {
-                        viewModel.editPhoneNum(it)
-                    }
-                    arguments = args
-                }.let { MallBaseDialog.showInContext(it, context) }
-
-                // The click event records the button title as displayed and status "1", the same
-                // status the exposure in run uses.
-                val trackMap = TrackMapFactory.create(
-                    8,
-                    "order_id",
-                    viewModel.buyerBiddingNo,
-                    "button_title",
-                    binding.tvPhoneEdit.text.toString()
-                )
-                trackMap.put("status", "1")
-                SensorTracker.track("trade_common_click", "1484", "9273", trackMap)
+                openPhoneEditor(phone)
+                trackPhoneEditClick()
             }
             // Set only after the listeners are in place, so the next run reports exposure.
             this@APDProductViewV3.phoneShown = true
         } ?: kotlin.run {
-            binding.llPhoneEdit.isVisible = false
-            binding.tvPhoneDesc.isVisible = false
-            binding.vPhoneBkg.isVisible = false
+            setPhoneBlockVisible(false)
             this@APDProductViewV3.phoneShown = false
         }
-
+    }
+
+    /**
+     * These three views always show or hide together.
+     */
+    private fun setPhoneBlockVisible(visible: Boolean) {
+        binding.llPhoneEdit.isVisible = visible
+        binding.tvPhoneDesc.isVisible = visible
+        binding.vPhoneBkg.isVisible = visible
+    }
+
+    /**
+     * Opens the edit dialog with phone, which may be null, as its "phone" argument.
+     */
+    private fun openPhoneEditor(phone: String?) {
+        val dialog = APDEditPhoneDialog().apply {
+            val args = Bundle()
+            args.putString("phone", phone)
+            // The number edited in the dialog goes straight to the view model.
+            phoneCallback = {
+                viewModel.editPhoneNum(it)
+            }
+            arguments = args
+        }
+        MallBaseDialog.showInContext(dialog, context)
+    }
+
+    /**
+     * The click event records the button title as displayed and status "1", the same status the
+     * exposure in run uses.
+     */
+    private fun trackPhoneEditClick() {
+        val trackMap = TrackMapFactory.create(
+            8,
+            "order_id",
+            viewModel.buyerBiddingNo,
+            "button_title",
+            binding.tvPhoneEdit.text.toString()
+        )
+        trackMap.put("status", "1")
+        SensorTracker.track("trade_common_click", "1484", "9273", trackMap)
+    }
+
+    /**
+     * Depends on the view model only, not on the product model.
+     */
+    private fun bindDivider() {
         // The divider is hidden when buyer guides, a match record or guarantee texts are present
         val hasGuide = viewModel.modelLiveData.value?.guideInfoDTO?.buyerGuideDTOList?.isNotEmpty() == true || viewModel.modelLiveData.value?.extraDTO?.matchRecordInfo != null
         val hasGuarantee = viewModel.modelLiveData.value?.extraDTO?.commodityGuaranteeDto?.textList?.isNotEmpty() == true
